The loading banner in `loadEditor` goes up too late. It is posted only after the editor has been restored for the current detection state, so while that work runs the user sees no sign of loading. The banner can also get stuck: if the load fails or is cancelled after the banner is posted, nothing hides it, and it stays over the editor.

The banner should go up before the restore starts and always come down when the load ends, however it ends. A failed or cancelled load must still not report the editor as ready. The existing pauses should stay.

`loadEditor` first works through a `when` on `viewModel.session.detectionState.value`, and only when that has finished does it post the `DetectionUiState` with `show = true` and `R.string.loading`. The restore is the part whose duration is not fixed: a `BitmapItem` state reloads the image into the renderer, and an unmatched state waits for `defaultDetectionJob()` on the main dispatcher. The banner therefore covers the one-second and five-second pauses, but none of the work that it is supposed to announce.

The second weakness is at the other end. The banner is hidden by a plain statement after `delay(5000)`. Both `delay` calls are cancellation points, and `handleEvent` may throw. If the coroutine leaves at any of those three places, the `show = false` state is never posted. The last state the observers received is then the one with `isClickable = false` and `bannerVisible = true`, and nothing in this function takes it back.

These two problems have to be solved together. Today a restore that throws leaves no banner behind, simply because none has been posted yet. If I only moved the banner ahead of the restore, every failure in the restore would become a new way to leave it stuck. So the restore, the pauses and the replay all belong inside one `try`, with the hiding state posted in `finally`. `postValue` does not suspend, so it still runs in a `finally` block of a cancelled coroutine, and I need no `NonCancellable` context.

To keep the control flow readable, I let the `when` stay as it is and give it its own private function, `restoreForDetectionState`. `loadEditor` then reads as banner, restore, replay, hide, ready. The alternative is to wrap the whole `when` in the `try` in place, but that pushes every branch one level deeper for no gain. I also decide against a `catch`: the caller should keep receiving the exception or the cancellation exactly as it does now, and this function has no sensible way to recover.

`editorReady` stays after the `try`/`finally`, not inside the `finally`. A failed or cancelled load does not reach that line today, and it must not start to signal readiness now. On a full run the order at the end remains hide first, then ready.

Take an unmatched state whose `defaultDetectionJob()` takes three seconds. With the present lines the banner is posted after three seconds and hidden about six seconds later, so the first three seconds have no banner. With the new lines it is posted at the start and hidden after about nine seconds, and the total time until `editorReady` is the same. Now take a cancellation two seconds into `delay(5000)`. At present the `show = true` state remains the last one posted; with the new lines `show = false` follows it, and `editorReady` is not posted in either case.

Two points still have to be checked. `resetOnSecondJob()` and `defaultDetectionJob()` may post to `processingStateEvent` themselves; if they do, their state now arrives after the banner instead of before it and could replace it. Also, `postValue` delivers through the main thread, so if a caller runs `loadEditor` on the main dispatcher, a blocking image decode would still hold back the banner. The existing comment about switching dispatchers suggests that callers probably use a background one, so I leave the threading alone. If a restore fails very quickly, the two posted values may be merged into the hiding one, which is harmless.

A test should record the posted states with a virtual clock. It should pin down that the loading state comes before the restore job starts, and that a full run ends with `show = false` followed by `editorReady`. It should also check that an exception from the restore or from `handleEvent`, and a cancellation during either pause, ends with `show = false`, no `editorReady`, and the exception still reaching the caller. The header comment describes the old order, so it has to change as well, and its six-second minimum now has to be limited to a full run.

@@ -1,9 +1,10 @@
 /*
- * Picks how to restore the editor from the session's detection state, shows a loading banner,
- * replays the current detection to the view model, then hides the banner and signals that the
- * editor is ready. A BitmapItem state reloads the image into the renderer, while SecondSingleton
- * and unmatched states run view-model jobs on the main dispatcher. The fixed pauses keep the
- * banner up for at least six seconds.
+ * Shows a loading banner, restores the editor from the session's detection state, replays the
+ * current detection to the view model, then hides the banner and signals that the editor is
+ * ready. A BitmapItem state reloads the image into the renderer, while SecondSingleton and
+ * unmatched states run view-model jobs on the main dispatcher. The fixed pauses follow the
+ * restore and keep the banner up for at least six seconds on a full run. A load that fails or
+ * is cancelled also hides the banner, but does not signal that the editor is ready.
  */
 package app.remove
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
-suspend fun loadEditor(viewModel: EditorViewModel) {
+/** Restores the editor in the way that the session's detection state calls for. */
+private suspend fun restoreForDetectionState(viewModel: EditorViewModel) {
     when (viewModel.session.detectionState.value) {
         is BitmapItem -> {
             // The session's image path is tried first, and the original source path is used only
@@ -46,7 +48,11 @@
             withContext(Dispatchers.Main) { viewModel.defaultDetectionJob() }
         }
     }
+}
 
+suspend fun loadEditor(viewModel: EditorViewModel) {
+    // The banner goes up before the restore, so that it covers the image reload and the
+    // view-model jobs as well as the pauses.
     viewModel.processingStateEvent.postValue(Event(
         DetectionUiState(
             show = true,
@@ -57,14 +63,22 @@
         )
     ))
 
-    delay(1000)
+    try {
+        restoreForDetectionState(viewModel)
 
-    // The state is read again after the pause, so a change during that second reaches the handler.
-    val currentDetection = viewModel.session.detectionState.value
-    viewModel.handleEvent(currentDetection)
+        delay(1000)
 
-    delay(5000)
+        // The state is read again after the pause, so a change during that second reaches the
+        // handler.
+        val currentDetection = viewModel.session.detectionState.value
+        viewModel.handleEvent(currentDetection)
 
-    viewModel.processingStateEvent.postValue(Event(DetectionUiState(show = false, isContainerVisible = false)))
+        delay(5000)
+    } finally {
+        // postValue does not suspend, so this also runs when the coroutine has been cancelled.
+        viewModel.processingStateEvent.postValue(Event(DetectionUiState(show = false, isContainerVisible = false)))
+    }
+
+    // Reached only by a full run: a failure or cancellation leaves through the finally block.
     viewModel.editorReady.postValue(Event(true))
 }
